Let paged reads of a favorites group use a page size chosen by whoever creates the API object. Today the full read asks for one page of 200 entries, while a paged read sends no page size and takes whatever default applies. A caller who already has the first 200 favorites therefore cannot be sure that page 2 starts at entry 201, and may fetch entries twice.

The choice should be optional. Without it, every request stays as it is now. A page size of zero or less should be rejected on creation with an IllegalArgumentException. The existing read signatures must not change.

The two reads page through the same group in different units. `getAllPlaces` asks for `pageNo = 1` with `pageSize = 200`, and its comment sends anyone who needs more to `getPagedPlaces`. That method passes only `groupId`, `pageNo` and `sort = "Y"`, so the default of `getFavorites` decides how long a page is. Nothing in `getPagedPlaces` ties that default to 200, and a caller has no way to set it.

This matters because a page number only means something together with a page size. Take a group with 450 favorites and suppose, purely for illustration, that the default is 20. After `getAllPlaces` the caller holds entries 1 to 200, but `getPagedPlaces(groupId, 2)` then asks for entries 21 to 40, which the caller already has. The first new entry would be on page 11, and the caller can work that out only by knowing a default that belongs to another type. With a paged size of 200, page 2 asks for entries 201 to 400 and page 3 for the remaining 50.

I make the size an optional constructor parameter, `pagedPageSize: Int? = null`. The obvious alternative is a third argument on `getPagedPlaces`, but that method overrides `FavoritePlaceApi`, so its signature is not mine to change here. A separate method on the class would not help much either: `provideApi` returns the object as `FavoritePlaceApi`, so code that receives it through injection would not see the extra method. A constructor parameter is set where the object is built, and it takes effect behind the existing signature. The cost is that one instance has one paged size, which suits an object that is provided as a singleton.

I also considered sending 200 from `getPagedPlaces` unconditionally. That would be shorter, but it would silently change which entries each page number returns for every present caller. Any code that counts pages or detects the last one by its length could break. Hence null has to mean that `pageSize` is left out of the call, exactly as now. `getFavorites` supplies its own default when the argument is omitted, and I do not want to copy that value here, so I branch on null and keep the present call in the first branch. The repeated arguments are a fair price for not guessing the default.

The value 200 now matters to two parties, the full read and whoever wants paged reads to line up with it. I therefore give it a public name, `ALL_PLACES_PAGE_SIZE`, and use it in `getAllPlaces`. The request still carries 200. Someone who builds the object can pass the constant instead of repeating the number, and the two reads stay aligned if the number ever changes.

Zero and negative sizes make no sense as a page length, so `require` rejects them in an `init` block: `FavoritePlaceApiImpl(context, 0)` throws IllegalArgumentException. Failing there is better than letting every later paged read go out with a bad value. I set no upper bound, because 200 is only the size the full read asks for and may not be the limit of the service. Whether larger sizes are honoured still has to be checked against the service. `pageNo` continues to be passed through unchecked.

The existing construction `FavoritePlaceApiImpl(context)` still compiles and leaves the size null, so the app sends the same requests until that call is given a size. I add `@JvmOverloads` so that Java code, if there is any that builds the class, keeps a constructor taking only the context. The comments on both reads and the summary at the top of the file need to mention the new choice, since the statement that `pageSize` is omitted becomes true only for the null case.

A test should pin down the arguments that reach `getFavorites`. Without a size, `getPagedPlaces("g", 2)` must leave `pageSize` to the default. With 200, it must send page 2 and size 200. `getAllPlaces` must send page 1 and size 200 whatever the paged size is, for example 50. Sizes 0 and -1 must fail on construction, while 1 must be accepted. Checking the arguments probably needs a way to substitute the client, which may call for a mocking library.

@@ -1,10 +1,10 @@
 /*
  * Implements the remote favorites API by forwarding each call to one FrontManApi client that is
  * built at construction. Reads fetch a group's favorites, either as a single page of up to 200
- * entries or page by page. Writes go through three endpoints: upload, which is told apart by its
- * uploadOption string, modify, which takes a prepared request, and delete by favIds. No call
- * catches network or HTTP errors, so they reach the caller, and the @Throws lists declare them for
- * Java callers.
+ * entries or page by page, at a page size that can be chosen at construction. Writes go through
+ * three endpoints: upload, which is told apart by its uploadOption string, modify, which takes a
+ * prepared request, and delete by favIds. No call catches network or HTTP errors, so they reach
+ * the caller, and the @Throws lists declare them for Java callers.
  */
 package com.skt.tmap.favorite.place.data.module
 
@@ -20,7 +20,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class FavoritePlaceApiImpl(context: Context) : FavoritePlaceApi {
+/**
+ * @param pagedPageSize number of entries getPagedPlaces asks for per page, or null to leave the
+ * size to the default value of getFavorites. Pass [ALL_PLACES_PAGE_SIZE] to make page 2 start
+ * right after the entries that getAllPlaces returns.
+ */
+class FavoritePlaceApiImpl @JvmOverloads constructor(
+    context: Context,
+    private val pagedPageSize: Int? = null,
+) : FavoritePlaceApi {
+    companion object {
+        /** Page size of the single page that getAllPlaces asks for. */
+        const val ALL_PLACES_PAGE_SIZE = 200
+    }
+
+    init {
+        require(pagedPageSize == null || pagedPageSize > 0) {
+            "pagedPageSize must be positive: $pagedPageSize"
+        }
+    }
+
     /**
      * Built once for each instance; because the module provides this class as a singleton, all
      * calls share this client.
@@ -29,6 +48,7 @@
 
     /**
      * Asks for page 1 with page size 200 only, so entries past the first 200 need getPagedPlaces.
+     * Its page 2 continues from here only if pagedPageSize is ALL_PLACES_PAGE_SIZE as well.
      */
     @Throws(IOException::class)
     override suspend fun getAllPlaces(groupId: String): GetFavoritesResponse =
@@ -36,20 +56,29 @@
             groupId = groupId,
             pageNo = 1,
             sort = "Y",
-            pageSize = 200,
+            pageSize = ALL_PLACES_PAGE_SIZE,
         )
 
     /**
-     * Omits pageSize, so the default value of getFavorites applies; pageNo is passed through
-     * unchecked.
+     * Sends pagedPageSize if one was given. Otherwise omits pageSize, so the default value of
+     * getFavorites applies. pageNo is passed through unchecked and counts pages of that size.
      */
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
     override suspend fun getPagedPlaces(groupId: String, pageNo: Int): GetFavoritesResponse =
-        frontManApi.getFavorites(
-            groupId = groupId,
-            pageNo = pageNo,
-            sort = "Y",
-        )
+        if (pagedPageSize == null) {
+            frontManApi.getFavorites(
+                groupId = groupId,
+                pageNo = pageNo,
+                sort = "Y",
+            )
+        } else {
+            frontManApi.getFavorites(
+                groupId = groupId,
+                pageNo = pageNo,
+                sort = "Y",
+                pageSize = pagedPageSize,
+            )
+        }
 
     @Throws(IOException::class, HttpException::class, SocketTimeoutException::class)
     override suspend fun updateHomeAndOffice(homeAndOffice: PoiMyFavorite) {
